Make an emptied mini-future row properly inert, and stop describing the row's contents twice. Today the row is filled in one function and blanked in another, and each keeps its own list of the six texts and the click handling, so a field added to one is easily forgotten in the other and stale text stays in a recycled row. Blanking also leaves the row clickable with nothing behind it, so it still reacts to touch and accessibility services can present it as actionable. A blank row must not be clickable. Filled rows must look and respond as they do now.

At the moment `bind` assigns `title`, `type`, `bid`, `ask`, `expiry` and `financingLevel` from the model and then sets a click listener on `miniFuture`. `clear` repeats the same six assignments with empty strings and passes null to `setOnClickListener`. The two functions have to agree on which views make up the row, but nothing enforces that. If somebody adds a seventh text to `bind` only, a recycled holder that is cleared keeps the previous item's value in that view, and it looks like real data.

The click handling has a concrete fault already. On Android, `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. After `clear`, `miniFuture` therefore has no listener but is still clickable. It takes the pressed state, shows whatever touch feedback its background has, and can be presented by accessibility services as something to activate, although a tap does nothing. `MiniFuturesAdapter` is a `PagingDataAdapter` and calls `clear` from the holder side of its binding, most likely for positions whose item is not loaded yet, so such rows can be on screen while the user scrolls.

I want one private function, `show`, that writes every view of the row, with `bind` and `clear` only deciding what goes into it. Each text parameter defaults to an empty string, so the defaults are the definition of a blank row and `clear` shrinks to `show(onClick = null)`. The `onClick` parameter has no default, because whether the row can be tapped should be a deliberate choice at each call. A new field then means one more parameter and one more assignment in `show`, and `clear` blanks it without being touched.

A smaller fix would be to set `isClickable` to false at the end of `clear`. That cures the touch problem but leaves the two lists of views to drift apart. Another option is to let a single function take a nullable model, but then each value needs its own null handling, and `priceBid.format` and `priceAsk.format` would have to become safe calls, which might alter what a missing price displays. Keeping the formatting in `bind`, where an item always exists, avoids that question. I also considered a small class holding the six texts, but it would only carry values from one private function to another, and named arguments are just as readable.

The order inside `show` matters. `isClickable` has to be assigned after `setOnClickListener`, since the listener call would otherwise turn the flag back on for a blank row. Assigning it from `onClick != null` also covers recycling: a holder that was cleared and is then bound again becomes clickable. The text parameters are nullable because `strikeLevel?.format(digitCount)` can yield null, and an explicit null argument does not fall back to the default. It reaches the `TextView` as null, exactly as it does today, and displays as empty text.

Take an item titled "Gold" with `strikeType` "Long" and `isOpenDate` null. Under both versions the title reads "Gold", the type reads "Long", the expiry shows the `mini_futures_expiry_open_end` text, and a tap calls `listener.onClick(item)`. When the same holder is then cleared, all six texts are empty under both versions, but `miniFuture.isClickable` is true today and becomes false. With an empty `strikeType` and a `strikeLevel` present, the financing level is still an empty string, because that condition stays as it is.

A test should bind a holder, clear it, and check that all six texts are empty and `miniFuture` is not clickable. It should then bind a second item to the same holder and check that a click reports that item rather than the first. A further case with a null `strikeLevel` and a non-empty `strikeType` would pin down the null path. The signatures of `bind` and `clear` stay the same, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one mini-future in a list row and forwards taps on it to the given listener. bind fills
- * the texts from the model and clear blanks them. Both write to the same views, which are looked
- * up once when the holder is created.
+ * the texts from the model and clear leaves a blank row that cannot be tapped. Both go through
+ * show, the only place that writes to the views, which are looked up once when the holder is
+ * created.
  */
 package com.obvevia.premarket.ui.miniFutures
 
@@ -38,26 +39,45 @@
     }
 
     fun bind(item: MiniFuturesModel, listener: MiniFuturesOnClickListener) {
-        title.text = item.title
-        type.text = item.strikeType
-        bid.text = item.priceBid.format(digitCount)
-        ask.text = item.priceAsk.format(digitCount)
         // A null or true isOpenDate shows the open-end text. Only false shows exerciseDate as
         // day/month/year, and a null date then leaves the text empty.
-        expiry.text = (if(item.isOpenDate==null || item.isOpenDate==true) itemView.context.getText(R.string.mini_futures_expiry_open_end) else item.exerciseDate?.formatDate("dd/MM/yyyy")) ?: ""
+        val expiryText: CharSequence = (if(item.isOpenDate==null || item.isOpenDate==true) itemView.context.getText(R.string.mini_futures_expiry_open_end) else item.exerciseDate?.formatDate("dd/MM/yyyy")) ?: ""
         // Without a strike type the financing level stays blank, even when strikeLevel is set.
-        financingLevel.text = if(item.strikeType.isNullOrEmpty()) "" else item.strikeLevel?.format(digitCount)
-        // The listener is replaced on each bind, so a recycled row reports its current item.
-        miniFuture.setOnClickListener { listener.onClick(item) }
+        val financingLevelText: CharSequence? = if(item.strikeType.isNullOrEmpty()) "" else item.strikeLevel?.format(digitCount)
+        show(
+            // The listener is replaced on each bind, so a recycled row reports its current item.
+            onClick = View.OnClickListener { listener.onClick(item) },
+            titleText = item.title,
+            typeText = item.strikeType,
+            bidText = item.priceBid.format(digitCount),
+            askText = item.priceAsk.format(digitCount),
+            expiryText = expiryText,
+            financingLevelText = financingLevelText
+        )
     }
 
     fun clear() {
-        title.text = ""
-        type.text = ""
-        bid.text = ""
-        ask.text = ""
-        expiry.text = ""
-        financingLevel.text = ""
-        miniFuture.setOnClickListener(null)
+        show(onClick = null)
+    }
+
+    /** Writes the whole row. The default texts describe a blank row. */
+    private fun show(
+        onClick: View.OnClickListener?,
+        titleText: CharSequence? = "",
+        typeText: CharSequence? = "",
+        bidText: CharSequence? = "",
+        askText: CharSequence? = "",
+        expiryText: CharSequence? = "",
+        financingLevelText: CharSequence? = ""
+    ) {
+        title.text = titleText
+        type.text = typeText
+        bid.text = bidText
+        ask.text = askText
+        expiry.text = expiryText
+        financingLevel.text = financingLevelText
+        miniFuture.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        miniFuture.isClickable = onClick != null
     }
 }
